Accepting the "turn Bluetooth on" dialog can have no effect at all. When the platform refuses the app's request, the dialog closes, Bluetooth stays off and the user gets no hint; where the app lacks the needed permission, the tap can even crash it. Accepting should always lead somewhere useful: Bluetooth comes on, or the user lands on a system screen where it can be turned on. The check for whether to offer the dialog should also stop saying yes while Bluetooth is already turning on, since there is nothing left to ask for then.

The positive button's listener fetches the default adapter, calls enable() on it when there is one, and then dismisses the dialog. The boolean that enable() returns is dropped. That boolean is the platform's immediate answer: true means the request was accepted and the radio starts up in the background, false means it will not happen. So the one piece of information that tells success from refusal is thrown away, and both cases look identical to the user.

Refusal is not exotic. From Android 13 on, an app that targets that level or higher always gets false from enable(), because the platform no longer lets ordinary apps switch the radio themselves. Device policy can also refuse on other versions. Whether this app already targets that level still has to be checked in the build configuration, but ignoring the return value is wrong either way, and it gets worse with each target upgrade.

There is a harsher variant. On Android 12 and later, with a matching target, enable() needs the runtime Bluetooth connect permission, and without it the call throws a SecurityException. Nothing in the click listener catches that, so it escapes onto the main thread and takes the app down. The user agreed to something harmless and loses the app for it. Any fix that only looks at the return value leaves this path open, so I treat the exception as another form of refusal.

The second weakness is in shouldShowBluetoothDialog. Its comment promises true when Bluetooth is off, yet the code tests !isEnabled(), and isEnabled() is true only in STATE_ON. An adapter in STATE_TURNING_ON is therefore reported as off. MainActivity asks this method before it prepares the dialog, so a check that falls in those few moments offers to turn on something that is already coming on. That matters more once accepting can send the user to a system screen, because coming back probably runs the check again right then.

For the refusal I want a short chain. The direct request comes first, since where it works it is the smoothest outcome and it is what happens today. If it fails, I open the platform's own prompt through BluetoothAdapter.ACTION_REQUEST_ENABLE, which is the supported way for an app to ask. If that cannot be opened either, I fall back to the Bluetooth settings screen, where the user can flip the switch by hand.

I consider going straight to the system prompt and dropping enable() altogether. It would be simpler, but everyone on an older device would have to confirm twice where one tap is enough now, and that is a visible step back. I also consider going straight to the settings page after a refusal. That works, but it leaves the user to find the switch and then find the way back, while the prompt is a single question. Keeping settings as the last resort gives the better experience first.

The prompt can itself be off limits. With the same missing connect permission, starting ACTION_REQUEST_ENABLE throws a SecurityException too, so the fallback has to survive that as well as an ActivityNotFoundException on a stripped-down device. The settings action needs no Bluetooth permission, which makes it the right final step. Since both screens are opened the same way and can fail the same way, one small helper that takes the action and reports whether the screen opened covers both.

Requesting the runtime permission from here is another option, and I leave it out. It needs a callback in the activity and a decision about when to explain the request, which does not belong in a static helper that only builds a dialog. I also use plain startActivity and not the variant with a result: the result would arrive in the activity under a request code it knows nothing about, and nothing here would act on it.

For the state check I read getState() and treat STATE_ON and STATE_TURNING_ON alike. The same small test goes at the start of the accept path. The dialog may sit on screen for a while, and the user can switch Bluetooth on from quick settings in the meantime; accepting then should simply close the dialog. Without that test, a refused enable() on an adapter that is just coming up could open a prompt for nothing.

Take an adapter in STATE_TURNING_ON, whose value is 11. Under the present line isEnabled() is false, so shouldShowBluetoothDialog returns true and the offer is made. Under the new line the state matches one of the two accepted values, so the method returns false. With STATE_OFF, value 10, both give true, and with STATE_ON, value 12, both give false. STATE_TURNING_OFF, value 13, also stays true, which is right because the radio is on its way down.

Now take the tap itself, with the adapter off and enable() returning false. Today the listener ignores the false, dismisses the dialog and is finished; Bluetooth is still off. With the change, the false leads to the system prompt, and the dialog is dismissed as before. If enable() throws a SecurityException instead, today that exception leaves the listener. Afterwards it is logged, the prompt is tried, and if that throws the same exception the Bluetooth settings open.

Two quiet cases stay quiet. A device with no adapter still does nothing on accept, since there is nothing to turn on. A user who declines the system prompt is not pushed on to the settings screen, because the helper reports only whether the prompt opened, not how it was answered. If neither screen can be opened, the log is all that remains; showing a new message would need a new translated text, and that case is rare enough not to justify one. A start that is accepted and fails later in the background is also outside this.

The signatures that callers use keep their shape. The activity parameter becomes final only so that the anonymous listener can capture it, which makes no difference to MainActivity, where the dialog is prepared. The comments need care: the one on the check has to say what happens during the transition states, and the one on the dialog has to mention that accepting may open a system screen. I keep separate catch clauses and an anonymous class, since the surrounding code uses no newer syntax that I could lean on.

Tests should pin the check for all four states plus a missing adapter. For the accept path, a faked adapter should cover an accepted request, which starts no activity; a false return, which starts the enable prompt; and a SecurityException, which does the same without escaping. One more case should make the prompt itself fail and expect the Bluetooth settings action, and another should accept while the state is already turning on and expect neither enable() nor any activity. In every one of these the dialog should end up dismissed.

@@ -3,13 +3,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Button;
 
@@ -94,27 +97,26 @@
     }
 
     /**
-     * @return true when the device has Bluetooth and it is off.
+     * @return true when the device has Bluetooth and it is off or turning off. While it is
+     * turning on there is nothing left to ask the user for, so that gives false.
      */
     public static boolean shouldShowBluetoothDialog() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        return bluetoothAdapter != null && !bluetoothAdapter.isEnabled();
-    }
-
-    /**
-     * Builds, without showing it, a dialog offering to turn Bluetooth on.
-     */
-    public static AlertDialog prepareBluetoothDialog(Activity activity) {
+        return bluetoothAdapter != null && !isBluetoothOnOrTurningOn(bluetoothAdapter);
+    }
+
+    /**
+     * Builds, without showing it, a dialog offering to turn Bluetooth on. When the app may not
+     * turn it on itself, accepting opens the system's prompt or the Bluetooth settings.
+     */
+    public static AlertDialog prepareBluetoothDialog(final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.alertDialog);
         builder.setTitle(R.string.bluetooth_off_title);
         builder.setMessage(R.string.bluetooth_off_message);
         builder.setPositiveButton(R.string.bluetooth_turn_on, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (bluetoothAdapter != null) {
-                    bluetoothAdapter.enable();
-                }
+                turnOnBluetooth(activity);
                 dialog.dismiss();
             }
         });
@@ -127,6 +129,66 @@
         AlertDialog dialog = builder.create();
         styleAlertDialog(dialog, activity);
         return dialog;
+    }
+
+    /**
+     * isEnabled() is false until the adapter is fully on, so the state is read instead.
+     */
+    private static boolean isBluetoothOnOrTurningOn(BluetoothAdapter bluetoothAdapter) {
+        int state = bluetoothAdapter.getState();
+        return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
+    /**
+     * Turns Bluetooth on for a user who has agreed to it. When the direct request is refused,
+     * the system's own prompt is opened, and the Bluetooth settings when that is not possible.
+     */
+    private static void turnOnBluetooth(Activity activity) {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // It may have been turned on elsewhere while the dialog was open.
+        if (bluetoothAdapter == null || isBluetoothOnOrTurningOn(bluetoothAdapter)) {
+            return;
+        }
+        if (requestBluetoothOn(bluetoothAdapter)) {
+            return;
+        }
+        if (openSystemScreen(activity, BluetoothAdapter.ACTION_REQUEST_ENABLE)) {
+            return;
+        }
+        // Unlike the prompt, the settings need no Bluetooth permission.
+        openSystemScreen(activity, Settings.ACTION_BLUETOOTH_SETTINGS);
+    }
+
+    /**
+     * Newer Android versions refuse this, either with false or with a SecurityException.
+     *
+     * @return true when the request was accepted; Bluetooth is then starting in the background.
+     */
+    private static boolean requestBluetoothOn(BluetoothAdapter bluetoothAdapter) {
+        try {
+            if (bluetoothAdapter.enable()) {
+                return true;
+            }
+            Log.w(TAG, "Request to turn Bluetooth on was refused");
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to turn Bluetooth on", e);
+        }
+        return false;
+    }
+
+    /**
+     * @return true when a screen for the action was opened, whatever the user does there.
+     */
+    private static boolean openSystemScreen(Activity activity, String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No screen for " + action, e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to open " + action, e);
+        }
+        return false;
     }
 
     /**
